When a coupon is already chosen and its card sits further along the list, PromoCouponHomeAdapter redraws the cards but leaves the list where it was, so the user sees no tick and cannot tell that an offer is applied. Picking a card that is half off the edge leaves it half off too.

Let a screen ask for the selected card to be kept in view through a `keepSelectedInView` property on the adapter. It should apply when the list is first shown, when a new list is assigned, and after a card is picked. It must be off by default, with scrolling unchanged for screens that do not set it.

The adapter does not own the selection; it asks the callback for it. Assigning offerList stores the new list and calls notifyDataSetChanged, and a card tap does the same after telling the callback what was chosen. Both redraw the cards, and binding puts the tick on the card that matches getSelectedCoupon. Neither says anything to the RecyclerView about where that card is, so a selected card beyond the edge is marked correctly and still not seen.

Suppose a screen assigns eight offers and the callback's current coupon matches the one at index 5, with only the first two cards fitting. Under the present setter the cards are redrawn and the list rests at the start, showing two cards without a tick. With the property on, the setter redraws, finds index 5 as the first match and calls scrollToPosition(5), so the ticked card is on screen. With the property off, the same assignment does what it does today.

The need belongs in the adapter rather than in each screen. It already holds rv and offerList, and it can ask the callback which offer is selected, which is everything the position lookup requires. A screen doing this itself would have to repeat the isSameCoupon search and remember to run it at each of the three moments. I also do not want to widen Callback, because a new member there would put a burden on every implementer for something only some screens may want.

I prefer a property to another constructor argument. An argument with a default is fine for Kotlin callers, but a Java caller of the four-argument constructor would stop compiling without extra annotation. A property that starts as false leaves construction alone. Its setter also tries the scroll, so a screen that turns it on after attaching the adapter gets the effect at once, while one that turns it on earlier is served when the adapter is attached.

That early case is why the scroll helper checks that rv.adapter is this adapter. Before attachment the RecyclerView may have no adapter or a different one, and scrolling it to an index from this list would be wrong. The attachment hook covers the first display, since the initial list arrives through the constructor and never passes through the offerList setter. The scroll does depend on a layout manager being in place by then; without one RecyclerView ignores the request. I say so in the property's comment, because setting the layout manager late is a mistake a caller could easily make.

The tap needs slightly more care. The callback returns a Boolean that this code ignores, and it may decline a choice and keep its earlier coupon. If I scrolled to whatever is selected after every tap, a declined tap on index 6 with index 0 still selected would throw the list back to the start, away from the card the user just touched. So after the redraw I scroll only when the tapped offer is now the selected one. A tap that clears the selection sends -1 and null, and once the callback holds no coupon nothing moves.

For an accepted tap, take index 2 half hidden at the edge with nothing selected. Today the callback gets 2 and the offer, the cards are redrawn, and the half-hidden card stays half hidden with its tick possibly out of sight. With the property on, the callback gets the same 2 and offer, and the list is then asked to show position 2. A linear layout manager moves only as far as it must, so a card already fully visible should stay put.

The same question, whether this offer is the selected one, is now asked before the tap is handled, after it, during the search and while binding. The present code spells it out as a null check followed by isSameCoupon on a second read of the callback, in both the tap branch and bind. I put it in one private helper that reads the callback once, and use it in all of those places, so the card scrolled to is judged by the same rule as the card that gets the tick. The two tap branches that both selected the offer fold into one else, with the same arguments reaching the callback.

If the selected coupon is not in the list, perhaps because it has expired, the search gives -1, which equals NO_POSITION, and no scroll is requested. An empty list ends the same way. If two offers both count as the same coupon, both show a tick as they do now, and the first is the one brought into view.

Tests should pin down that with the property off no scroll is requested by attaching, assigning a list or tapping. With it on, they should cover a match at index 5 on attachment and on assignment, a selection missing from the list, an accepted tap, a clearing tap, and a declined tap that leaves the list alone. One more should set the property before attachment and check that rv is not scrolled until this adapter is in place.

@@ -5,7 +5,8 @@
  * tap asks the callback for the current selection, then either clears it or selects the tapped
  * offer, and finally redraws every card. Binding asks getSelectedCoupon again to decide which card
  * gets the selected background and tick. A description tap opens a styled dialog with the coupon's
- * description or the promotion's terms.
+ * description or the promotion's terms. With keepSelectedInView on, the list also scrolls to the
+ * selected card when it is attached, given new offers, or tapped.
  */
 package product.clicklabs.jugnoo.adapters
 
@@ -39,6 +40,18 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            scrollToSelected()
+        }
+
+    /**
+     * When true, the list scrolls so that the selected card can be seen. Off by default. The
+     * RecyclerView needs its layout manager before this adapter is attached, or the first scroll
+     * is lost.
+     */
+    var keepSelectedInView = false
+        set(value) {
+            field = value
+            scrollToSelected()
         }
     private val inflater: LayoutInflater
 
@@ -62,15 +75,10 @@
         when (v?.id) {
             R.id.clRoot -> {
                 val offer = offerList[position]
-                // tapping the already selected coupon clears the selection
-                if (callback.getSelectedCoupon() != null) {
-                    // isSameCoupon decides the match, not object identity. A tap on the selected
-                    // card sends (-1, null), and a tap on any other card replaces the selection.
-                    if (callback.getSelectedCoupon()!!.isSameCoupon(offer)) {
-                        callback.onCouponSelected(-1, null)
-                    } else {
-                        callback.onCouponSelected(position, offer)
-                    }
+                // Tapping the already selected coupon clears the selection by sending (-1, null).
+                // A tap on any other card replaces the selection.
+                if (isSelectedOffer(offer)) {
+                    callback.onCouponSelected(-1, null)
                 } else {
                     callback.onCouponSelected(position, offer)
                 }
@@ -78,6 +86,11 @@
                 // selected card must change background. bind reads the new selection from the
                 // callback.
                 notifyDataSetChanged()
+                // The callback may have kept its earlier coupon; the list then stays where the
+                // user tapped.
+                if (isSelectedOffer(offer)) {
+                    scrollToSelected()
+                }
             }
             R.id.tvPromoDescription -> {
                 val offer = offerList[position]
@@ -95,6 +108,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list given to the constructor does not pass through the offerList setter.
+        scrollToSelected()
+    }
+
+    // isSameCoupon decides the match, not object identity.
+    private fun isSelectedOffer(offer: PromoCoupon): Boolean {
+        val selected = callback.getSelectedCoupon() ?: return false
+        return selected.isSameCoupon(offer)
+    }
+
+    private fun scrollToSelected() {
+        // Until this adapter is attached, positions in rv do not refer to offerList.
+        if (!keepSelectedInView || rv.adapter !== this) {
+            return
+        }
+        val position = offerList.indexOfFirst { isSelectedOffer(it) }
+        if (position != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolderOffer {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_promo_home, parent, false)
@@ -161,7 +197,7 @@
                 // Selection is matched against the callback on each bind. For example, after the
                 // user picks the second card, only that card has the themed 7dp stroke background
                 // and a visible tick.
-                if (callback.getSelectedCoupon() != null && callback.getSelectedCoupon()!!.isSameCoupon(promoCoupon)) {
+                if (isSelectedOffer(promoCoupon)) {
                         clRoot.setBackgroundResource(R.drawable.background_cornered_theme_stroke_white_in_7dp_radius)
                         ivSelected.visibility = View.VISIBLE
                 } else {
